The bill list loses track of which page it is on. The first request asks for page 0, so the first load-more fetches page 1 and replaces the list instead of extending it. After a failed refresh, the next load-more asks for page 2 even when later pages are already in the list, so rows repeat. If two requests overlap, a late response can be merged as the wrong page. Paging should begin at page 1, always continue after the last page that really loaded, and never mix overlapping responses, so users see each bill once.

The root of the trouble is that `pageIndex` has two jobs. The listeners write it before a request starts, so it means the page being asked for. The response handler and the `catch` block then read it as if it described the response that has just come back. These two meanings agree only when every request succeeds and no two requests overlap. The start value of 0 breaks even the simple case.

I start with the simple case. Suppose the server total is 25 and a full page has 10 records. `pageIndex` is 0 at first, so the form carries page 0. That response is appended to an empty list. The first load-more raises `pageIndex` to 1 and posts page 1, and `onResult` sees `pageIndex == 1` and clears `listData`. If the server treats page 0 like page 1, which is probable, the user pulls for more and still has the same 10 rows. If it treats page 0 as a page of its own, those rows vanish. Neither outcome is what load-more is for.

Refresh already sets `pageIndex` to 1, and `onResult` treats page 1 as the start of the list. So the code has already decided that the first page is 1, and only the initial request disagrees. I make the initial request ask for page 1 as well. The parameter name and the form post stay as they are, and page 1 is a value that refresh sends today, so the server should meet nothing new. With the example above, the first load gives 10 rows, load-more posts page 2 and gives 20, and the next one posts page 3 and reaches 25.

The second case is a refresh that fails. Take a total of 45 with pages 1 to 3 loaded, so `listData` holds 30 rows and `pageIndex` is 3. The refresh listener sets `pageIndex` to 1 and the request fails. The rollback in `catch` only runs when `pageIndex > 1`, so the value stays 1, while the 30 rows stay in the list. The next load-more posts page 2 and appends rows 11 to 20 a second time. One more load-more appends page 3 again, and the list reaches 50. Since 50 is at least 45, the footer is told that there is no more data, and rows 31 to 45 are never requested.

A better rollback in `catch` could remember the value from before the refresh, but that adds a second variable to keep in step with the first. I prefer to give `pageIndex` one meaning, namely the last page that was merged into `listData`, with 0 meaning that nothing has loaded yet. It is then written in one place, when a response arrives. A failure has nothing to undo, so the decrement goes away. In the example, `pageIndex` is still 3 after the failed refresh, and load-more asks for page 4.

This needs the requested page to travel with the request. I give `initLoad` a `page` parameter, use it in the form parameters, and let the callback pass the same value on when it merges the result. The decision to clear the list then depends on what that request asked for, and not on what a listener has written to a field in the meantime. Refresh passes the first page, and load-more passes `pageIndex + 1`.

The third case is overlap. Nothing keeps track of a running request today, because the job returned by `lifecycleScope.launch` is dropped. Say the initial load is slow and the user pulls to refresh, so two requests are running. The first response to arrive calls `finishRefresh`, which ends the refresh indicator while the other request is still going. If the user now loads more, `pageIndex` becomes 2. When the late response for page 1 arrives, the test for page 1 is false, so its rows are appended to a list that already has them.

Passing the page along fixes the merge decision, but it does not settle overlap alone. A late page 1 response would clear the list and set the position back to 1 after page 2 had been merged. That state would be consistent, but the user would watch rows disappear. So I also keep the job and allow one request at a time. `initLoad` cancels whatever is still running before it launches, which lets a refresh win over an older load.

Load-more should behave differently. If it could cancel a running refresh, the list would keep its stale rows and gain a page on top of them. So the load-more listener starts a request only when no job is active. I do not close the footer by hand in that case. The running request calls both `finishRefresh` and `finishLoadMore` when it succeeds or fails, so its outcome releases the footer too.

Cancellation must not look like a failure, or a superseded load would show an error message and perhaps the error state. The `catch` operator of Flow does not handle cancellation of the collecting coroutine, so the failure block is skipped for a cancelled job. The job is launched in `lifecycleScope`, which runs on the main thread, as do the listeners. The check for an active job and the assignment of the new one therefore need no locking.

The merging code sits inside an anonymous callback in the middle of `initLoad`. Since it now takes a page and also records the position, I move it into a private `showPage` function and leave the callback to delegate to it. The order of its work stays the same: finish the indicators, clear if this is the first page, append the records, choose the empty or content state, and update the adapter and the footer. The 201 and 101 error handling is not part of this problem, so I leave it alone.

Some edge cases keep their present outcome. A null response to a refresh still clears the list and shows the empty state. A null response to load-more adds nothing but still counts as that page, just as the raised `pageIndex` does today. If the very first load fails, `pageIndex` stays 0, so either gesture asks for page 1. A failed load-more for page 3 leaves the position at 2, which is the value that the decrement produces now.

For callers the change is small. The wallet screen opens this activity by class alone, and that works as before. `initLoad` is public, so I give its parameter a default of the first page, and a call without arguments still compiles. `pageIndex` remains a public `Int` that starts at 0, but it no longer moves while a request is running. Any code that reads it during a load would notice this, although I expect there is none. The comments on the field, in the file header and in `catch` describe the old meaning, so they have to change as well.

A test should pin down the posted page numbers and the list together. The initial load posts page 1, and the next load-more posts page 2 and ends with both pages in order. With three pages loaded, a failed refresh followed by load-more posts page 4 and repeats no row. A refresh during a slow first load leaves only one page of rows, whichever response would have come first. A load-more during a running refresh sends no request of its own.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of bill records and refreshes it with pull-to-refresh and load-more. onCreate
  * builds the view, shows the layout's loading state, wires the listeners and starts the first
- * request. Each request posts the current page number as a form and collects the parsed response
- * in a coroutine tied to the activity's lifecycle. Results go to a local callback that merges
- * pages into listData and switches between the empty, content and error states.
+ * request. Each request posts its own page number as a form and collects the parsed response in a
+ * coroutine tied to the activity's lifecycle. One request runs at a time: a refresh replaces a
+ * running one, and load-more is ignored until it ends. Loaded pages go through a local callback to
+ * showPage, which merges them into listData and picks the empty or content state.
  */
 package com.pribenix.travel.ui.activity
 
@@ -23,6 +24,7 @@
 import com.pribenix.travel.https.errorMsg
 import com.pribenix.travel.https.show
 import com.pribenix.travel.utils.SpHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -35,13 +37,23 @@
 import kotlin.reflect.typeOf
 
 class BillListActivity:BaseActivity() {
+    companion object {
+        /**
+         * Page sent by the first load and by every refresh; its response replaces the list.
+         */
+        private const val FIRST_PAGE = 1
+    }
     lateinit var  binding : ActivityBillListBinding
     lateinit var mAdapter: BillListAdapter
     /**
-     * Starts at 0, so the first request sends page 0; refresh resets it to 1, and load-more adds 1
-     * per request.
+     * The last page merged into listData, or 0 while nothing has loaded. It changes only when a
+     * response arrives, so a failed request leaves it as it was.
      */
     var pageIndex = 0
+    /**
+     * The latest request, which may already have ended.
+     */
+    private var loadJob: Job? = null
     /**
      * Holds every page loaded so far. It is cleared only when a page-1 response arrives.
      */
@@ -54,7 +66,7 @@
         // switched off.
         binding.elayout.showLoading()
         initListener()
-        initLoad()
+        initLoad(FIRST_PAGE)
     }
 
 
@@ -71,49 +83,35 @@
      */
     fun initListener(){
         binding.refreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            initLoad()
+            initLoad(FIRST_PAGE)
         }.setOnLoadMoreListener {
-            pageIndex += 1
-            initLoad()
+            // A running load closes the footer when it ends, so there is nothing to do here until
+            // then.
+            if (loadJob?.isActive != true) {
+                initLoad(pageIndex + 1)
+            }
         }
     }
 
+    /**
+     * Requests the given page. A request that is still running is cancelled first, so its response
+     * can no longer reach the list.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    fun initLoad(){
+    fun initLoad(page: Int = FIRST_PAGE){
 
-        val params = hashMapOf<String, Any>("page" to pageIndex)
+        val params = hashMapOf<String, Any>("page" to page)
         val url = AppUrl.billList
         // Fixed at false, so the showLoading and dismissLoadings branches below never run.
         val isShowLoading: Boolean? = false
         // Built before the flow so that onStart and catch can report to it as well as collect.
         val callBack = object : CallBack<BellBean>() {
             override fun onResult(bean: BellBean?) {
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
-                // Page 1 comes from a refresh, so it replaces the list rather than appending to
-                // it.
-                if (pageIndex == 1){
-                    listData.clear()
-                }
-                // A null response or null records adds nothing.
-                bean?.records?.let { listData.addAll(it) }
-
-                if (listData.size == 0) {
-                    binding.elayout.showDataVoid()
-                } else {
-                    binding.elayout.showNone()
-                }
-
-                mAdapter.setList(listData)
-                // The load-more footer stops once the list covers the server total. For example,
-                // with total 25, pages of 10, 10 and 5 reach 25.
-                if (bean != null && listData.size >= bean.total){
-                    binding.refreshLayout.setNoMoreData(true)
-                }
+                showPage(page, bean)
             }
         }
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             RxHttp.postForm(url)
                 .addAll(params)
                 .toFlow(BaseRxHttp.wrapResponseParser<BellBean>(typeOf<BellBean>().javaType))
@@ -145,13 +143,43 @@
                     }
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
-                    // Undoes the increment from load-more, so the next load-more asks for the same
-                    // page again. For example, if page 3 fails, pageIndex returns to 2.
-                    if (pageIndex > 1) pageIndex--
+                    // pageIndex still names the last loaded page, so the next load-more continues
+                    // after it. For example, if page 3 fails, pageIndex is still 2, and if a
+                    // refresh fails after 3 pages, it is still 3.
                     if (listData.size == 0) binding.elayout.showError(e.errorMsg) else binding.elayout.showNone()
                     callBack.onFailed(e.errorCode, e.errorMsg)
                 }
                 .collect { callBack.onResult(it) }
         }
     }
+
+    /**
+     * Merges the response for the given page into listData, records the page as loaded and updates
+     * the view.
+     */
+    private fun showPage(page: Int, bean: BellBean?) {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+        // The first page comes from the first load or a refresh, so it replaces the list rather
+        // than appending to it.
+        if (page == FIRST_PAGE){
+            listData.clear()
+        }
+        // A null response or null records adds nothing.
+        bean?.records?.let { listData.addAll(it) }
+        pageIndex = page
+
+        if (listData.size == 0) {
+            binding.elayout.showDataVoid()
+        } else {
+            binding.elayout.showNone()
+        }
+
+        mAdapter.setList(listData)
+        // The load-more footer stops once the list covers the server total. For example, with
+        // total 25, pages of 10, 10 and 5 reach 25.
+        if (bean != null && listData.size >= bean.total){
+            binding.refreshLayout.setNoMoreData(true)
+        }
+    }
 }
